On the collection screen, pressing the system back key or the toolbar back arrow while rows are being selected closes the whole screen. The user is returned to the previous page instead of simply leaving selection. Most list screens treat back as "cancel selection first". Here the only ways out are the cancel bar or a second long press. Back, whether key or arrow, should leave selection mode exactly as cancel does and stay on the list. Only a back press outside selection mode should close the screen.

Selection mode on this screen is tracked by two booleans, editMode and selectMode, which are always set and cleared together. There are two ways in. The edit button sets both flags, hides itself with GONE, shows the two select-all controls and the delete bar llPop, and calls adapter.toggleEditMode. A first long press does the same with INVISIBLE instead of GONE and also ticks the pressed row. There are two ways out: a second long press and the cancel bar llCancel. Both clear the flags, show the edit button, hide the select controls and llPop, and call toggleEditMode again.

Back is not one of the ways out. The toolbar arrow ivBack calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key takes the default path and also finishes. Suppose the table holds five rows and the user long-presses the third one. Selection mode starts with that row ticked. A back press then closes the collection screen and returns to whatever opened it, for example the main screen. That is surprising, because the screen is visibly in a modal state with its own bottom bar, and back is the natural gesture to dismiss that state. Nothing is lost, since no delete has run. But the user has to navigate back in and start over, and the toolbar arrow in particular reads as "undo the last thing I did".

What I want is this. While selectMode is true, both the back key and the arrow leave selection mode with exactly the same visible result as cancel. The screen stays open with the edit button visible and llPop hidden. When selectMode is false, both behave as today: the arrow calls finish() and the key falls through to the default. In the five-row example, the first back press after the long press leaves the list showing five rows, the edit button visible and the delete bar gone. A second back press then closes the screen.

The obstacle is that the exit sequence is already written out twice, once in the long-press else branch and once in llCancel. The entry sequence is also written twice, in the edit click and in the long-press if branch. Adding back handling in two more places would mean four copies of the exit block. Any later tweak to what leaving selection means, such as hiding another control, would have to be repeated four times. So I am pulling the shared parts into two private helpers, enterSelectionMode and exitSelectionMode, and having every entry and exit call them. This is the least invasive shape the code suggests. The blocks are already identical line for line apart from the edit button's visibility on entry.

That one difference matters and I am keeping it. The edit click hides the edit button with GONE, while the long press uses INVISIBLE, which keeps the button's space in the layout. The existing comment makes clear this is deliberate. Rather than flatten both to one value, enterSelectionMode takes the visibility to apply to tvEditor as a parameter. The edit click passes View.GONE and the long press passes View.INVISIBLE, so both entry paths keep their present layout behaviour exactly. I move the comment that explains INVISIBLE to the long-press call site, where the choice is now made.

The other difference between the two entry paths is ordering around notifyDataSetChanged. The long press must tick the pressed row with toggleSelection before the adapter is told to redraw. For that reason the enter helper stops after toggleEditMode and leaves the notify call to its callers. The edit click calls notifyDataSetChanged right after the helper. The long press calls toggleSelection(position) and then notifyDataSetChanged, the same order as now. The relative order of the visibility calls and toggleEditMode does change slightly on the long-press path: llPop is now made visible before toggleEditMode instead of after it. These are independent view visibility changes and an adapter flag, so that ordering has no observable effect.

The exit helper, by contrast, has the same shape on every path. It clears both flags, restores the edit button, hides the two select controls and llPop, calls toggleEditMode and notifies. It can therefore include notifyDataSetChanged itself. The long-press else branch, llCancel and the new back handling all call it with nothing else around it.

For the system key I override onBackPressed. If selectMode is true it calls exitSelectionMode and returns. Otherwise it calls super.onBackPressed(), so outside selection mode the key behaves exactly as it does without the override. I considered checking editMode instead, but the selectMode field is documented as the one the long-press handler reads to decide between entering and leaving. Using the same flag for back keeps a single source of truth for "are we selecting". The two flags never diverge in any path anyway.

For the toolbar arrow I could simply call onBackPressed(). However, that would route the non-selection case through the framework's default back handling instead of the plain finish() the arrow uses today. I prefer not to change what the arrow does outside selection mode, so its listener mirrors the same check: exitSelectionMode when selectMode is set, finish() otherwise.

The selectMode field comment says only the long-press handler reads it. That becomes false once back handling reads it too, so I update it to mention the back key and the arrow. The cancel listener's comment, which says cancel leaves selection the same way a second long press does, now also holds for back. I extend it to say so.

There is one edge case I deliberately leave alone. Leaving selection through cancel today does not clear the adapter's selected position strings or the activity's selectedItems. It only flips toggleEditMode, and whatever the adapter does with its ticks on that toggle is outside this screen's code. Back now goes through the identical helper, so it inherits exactly the same behaviour as cancel. It does not invent a different clearing rule that would make back and cancel disagree. The delete path, select-all, deselect-all and the mask overlay are untouched. Back during deletion is not a concern, because deletion ends in recreate(), which rebuilds the activity with selectMode false.

Entering selection with an empty list works as before. The edit button is still usable, and back then simply leaves the empty selection state. Rotation or any other recreation resets selectMode to false as it always has, so back after rotation closes the screen. That matches what the user sees, since the selection controls are hidden again.

A test should pin down both branches. After opening the screen with five rows and long-pressing one, a back key press must leave the activity not finishing. llPop must be GONE, the select-all and deselect-all controls GONE, and tvEditor VISIBLE. A second back press must finish the activity. The same should hold for clicking ivBack. Entering through the edit button and pressing back should give the same restored state. It is also worth asserting that the long press still leaves tvEditor INVISIBLE and the edit click still leaves it GONE, so the parameterised entry does not quietly change either layout.

@@ -57,7 +57,8 @@
     private boolean editMode;
     /**
      * Set and cleared together with editMode; the long-press handler reads it to choose between
-     * entering and leaving selection.
+     * entering and leaving selection, and the back key and back arrow read it to decide whether
+     * to leave selection or close the screen.
      */
     private boolean selectMode;
     private List<NewsDBModel> selectedItems;
@@ -140,13 +141,7 @@
             public void onClick(View v) {
                 // Clicking edit enters the same selection state as a first long press, but selects
                 // no row.
-                editMode = true;
-                selectMode = true;
-                tvEditor.setVisibility(View.GONE);
-                tvNoSelectAll.setVisibility(View.VISIBLE);
-                tvSelectAll.setVisibility(View.VISIBLE);
-                llPop.setVisibility(View.VISIBLE);
-                adapter.toggleEditMode();
+                enterSelectionMode(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,7 +149,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: in selection mode it only leaves selection,
+                // otherwise it closes the screen.
+                if (selectMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -189,26 +190,13 @@
                 // Leaving it restores the edit button and hides the select controls and the delete
                 // bar, as cancel does.
                 if (!selectMode) {
-                    editMode = true;
-                    selectMode = true;
                     // INVISIBLE keeps the edit button's space in the layout, while the edit click
                     // handler uses GONE.
-                    tvEditor.setVisibility(View.INVISIBLE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    tvNoSelectAll.setVisibility(View.VISIBLE);
-                    adapter.toggleEditMode();
-                    llPop.setVisibility(View.VISIBLE);
+                    enterSelectionMode(View.INVISIBLE);
                     adapter.toggleSelection(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    editMode = false;
-                    selectMode = false;
-                    tvEditor.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.GONE);
-                    tvNoSelectAll.setVisibility(View.GONE);
-                    llPop.setVisibility(View.GONE);
-                    adapter.toggleEditMode();
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
 
                 // Returning true reports the long press as handled.
@@ -260,15 +248,9 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = false;
-                selectMode = false;
-                tvEditor.setVisibility(View.VISIBLE);
-                tvSelectAll.setVisibility(View.GONE);
-                tvNoSelectAll.setVisibility(View.GONE);
-                llPop.setVisibility(View.GONE);
-                // Cancel leaves selection mode the same way a second long press does.
-                adapter.toggleEditMode();
-                adapter.notifyDataSetChanged();
+                // Cancel leaves selection mode the same way a second long press, the back key or
+                // the back arrow does.
+                exitSelectionMode();
             }
         });
         llDelete.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +285,37 @@
                 recreate();
             }
         });
+    }
+
+    /**
+     * 进入选择模式：显示全选、全不选和删除栏，并让 adapter 进入编辑状态。
+     * editorVisibility is applied to the edit button while selection lasts; the edit click passes
+     * GONE and a long press passes INVISIBLE. Callers notify the adapter themselves, so a long
+     * press can tick its row first.
+     */
+    private void enterSelectionMode(int editorVisibility) {
+        editMode = true;
+        selectMode = true;
+        tvEditor.setVisibility(editorVisibility);
+        tvNoSelectAll.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(View.VISIBLE);
+        llPop.setVisibility(View.VISIBLE);
+        adapter.toggleEditMode();
+    }
+
+    /**
+     * 退出选择模式：恢复编辑按钮，隐藏全选、全不选和删除栏，并刷新列表。
+     * Used by a second long press, cancel, the back key and the back arrow alike.
+     */
+    private void exitSelectionMode() {
+        editMode = false;
+        selectMode = false;
+        tvEditor.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(View.GONE);
+        tvNoSelectAll.setVisibility(View.GONE);
+        llPop.setVisibility(View.GONE);
+        adapter.toggleEditMode();
+        adapter.notifyDataSetChanged();
     }
 
     private void addMaskOverlay() {
@@ -333,6 +346,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves selection, as cancel does; otherwise it
+        // closes the screen as before.
+        if (selectMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A view added directly through WindowManager is not removed with the activity, so it is
